The drawer activity treats Back and section changes crudely. From About or Privacy Policy, Back leaves the app instead of going back to the main all-data section. An open drawer is not closed first. The action bar title never says which section is showing. Choosing the section that is already open throws its fragment away and builds a new one, so its scroll position and loaded content are lost. After the activity is recreated, the restored fragment and the title and checked drawer item can disagree. Back, re-selection and recreation should all keep the shown section, the title and the checked item in step.

The activity is a thin host. On a fresh start `onCreate` puts an `AllDataFragment` into the container. `onNavigationItemSelected` maps three menu ids to three fragment classes and calls `showFragment`, which does a plain `replace` with no back stack entry. The comment there already admits that Back does not return to the previous fragment. Nothing in the class handles Back, so the default activity handling applies. An open drawer is not closed by this class first, and from About or Privacy Policy the user leaves the app instead of landing on the main list.

The root cause is that the activity never records which section it is showing. Because there is no such state, several problems follow:

- Back cannot decide between going "home" and exiting.
- A tap on the already-checked item can't be recognised, so it always creates a new fragment and replaces the live one.
- Nothing can set a title that matches the section.
- Nothing can be saved across recreation.

The framework restores the fragment itself after recreation. The activity title set with `setTitle` is not part of that restore, so it would reset.

I'll keep one int field, `currentNavId`, which holds the menu id of the section in the container. Everything hangs off it.

A new private `showSection(int id)` absorbs the id-to-fragment mapping that now sits inline in `onNavigationItemSelected`. It builds the fragment, hands it to `showFragment`, records the id and calls `markSection`. An unrecognised id returns before touching anything. So the existing contract stays: an unknown item leaves the current fragment in place, and the listener still closes the drawer and returns true. `markSection` checks the item in the `NavigationView` and sets the activity title from that menu item's title. It guards against `findItem` returning null, in case an id is not in the drawer menu.

I considered using the fragment back stack (`addToBackStack` in `showFragment`) instead of tracking the section myself. That would make Back replay every section the user visited, in reverse order. It would also leave the checked drawer item and the title stale after each pop unless a back-stack listener worked out which fragment is on top. The drawer pattern expects flat navigation: Back from a secondary section goes to the main one, and Back from the main one exits. An explicit `onBackPressed` says exactly that in a few lines:

- If the drawer is open, close it.
- Else, if `currentNavId` is not `R.id.nav_all_data`, show that section.
- Else, defer to `super`.

I'll reword the comment in `showFragment` so it no longer implies Back is simply unhandled.

For recreation, `onSaveInstanceState` writes `currentNavId` under a private key. The `onCreate` branch for a non-null bundle reads it back, defaulting to `R.id.nav_all_data`, and calls `markSection`. That branch must not call `showSection`: the fragment manager has already restored the previous fragment, and replacing it would defeat the existing comment's point. The fresh-start branch now calls `showSection(R.id.nav_all_data)`. So the first screen also gets its checked item and title, which it never had.

For re-selection, `onNavigationItemSelected` only calls `showSection` when the id differs from `currentNavId`. Re-tapping "About" while About is shown now just closes the drawer. Today it runs a `replace` with a brand-new `AboutFragment`.

`SetNavState` stays as it is. Fragments probably call it to mark their own item, and changing what it does to the title or to `currentNavId` would alter a contract other code relies on.

Edge cases:

- Before the first `showSection`, `currentNavId` is 0. Generated resource ids are never 0, so the first real selection is never mistaken for a re-selection.
- An id from an unknown menu item never reaches `currentNavId`, so Back logic can't be steered by it.
- A restored bundle without the key, which shouldn't happen, falls back to the all-data section, matching the fresh-start fragment.

Two examples.

- User on About with the drawer closed presses Back. Today the activity finishes. After the change, `currentNavId` is `R.id.nav_about`, which differs from `R.id.nav_all_data`. So `showSection(R.id.nav_all_data)` puts an `AllDataFragment` in the container, checks its item and sets its title. A second Back calls `super.onBackPressed()` and exits.
- User on All Data taps All Data in the drawer. Today a new `AllDataFragment` replaces the live one. After the change the ids are equal, nothing is replaced, and only `closeDrawer` runs.

No new imports are needed: `Bundle`, `MenuItem` and `Fragment` are already imported.

A Robolectric test should pin down several things:

- After `setup()`, the title equals the all-data menu item's title.
- After selecting About and then recreating from the saved state, `currentNavId`'s effect shows: the title and checked item are About's, and the container still holds an `AboutFragment`, not a new `AllDataFragment`.
- Back from About swaps in an `AllDataFragment` without finishing.
- Back on the main section finishes the activity.
- Back with the drawer open closes it and leaves the fragment alone.

The existing recreation test's flow, `setup()` then `setup(state)`, keeps working. The saved bundle now just carries one more int.

@@ -28,6 +28,10 @@
     private NavigationView navigationView;
     private ActionBarDrawerToggle toggle;
 
+    private static final String STATE_NAV_ID = "state_nav_id";
+    // Menu id of the section whose fragment the container holds.
+    private int currentNavId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +49,13 @@
         navigationView.setNavigationItemSelectedListener(this);
 
         // Only on a fresh start: after recreation the fragment manager restores the previous
-        // fragment, and adding one here would replace it.
+        // fragment, and adding one here would replace it. The section id is restored instead, so
+        // the checked item and the title match the restored fragment.
         if (savedInstanceState == null) {
-            showFragment(new AllDataFragment());
+            showSection(R.id.nav_all_data);
+        } else {
+            currentNavId = savedInstanceState.getInt(STATE_NAV_ID, R.id.nav_all_data);
+            markSection(currentNavId);
         }
     }
 
@@ -59,25 +67,65 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer, then leads from any other section to the all-data
+        // section, and only leaves the activity from there.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else if (currentNavId != R.id.nav_all_data) {
+            showSection(R.id.nav_all_data);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Picking the section already shown keeps its fragment instead of building a fresh one.
         // An unrecognised id leaves the current fragment in place but still closes the drawer and
         // returns true.
-        if (id == R.id.nav_all_data) {
-            showFragment(new AllDataFragment());
-        } else if (id == R.id.nav_about) {
-            showFragment(new AboutFragment());
-        } else if (id == R.id.nav_privacy) {
-            showFragment(new PrivacyPolicyFragment());
+        if (id != currentNavId) {
+            showSection(id);
         }
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
 
+    private void showSection(int id) {
+        Fragment fragment;
+        if (id == R.id.nav_all_data) {
+            fragment = new AllDataFragment();
+        } else if (id == R.id.nav_about) {
+            fragment = new AboutFragment();
+        } else if (id == R.id.nav_privacy) {
+            fragment = new PrivacyPolicyFragment();
+        } else {
+            return;
+        }
+        showFragment(fragment);
+        currentNavId = id;
+        markSection(id);
+    }
+
     private void showFragment(Fragment fragment) {
-        // replace removes whatever fragment the container holds. With no back stack entry, Back
-        // does not return to the previous fragment.
+        // replace removes whatever fragment the container holds. No back stack entry is added;
+        // Back is handled in onBackPressed instead.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+    }
+
+    private void markSection(int id) {
+        navigationView.setCheckedItem(id);
+        MenuItem item = navigationView.getMenu().findItem(id);
+        if (item != null) {
+            setTitle(item.getTitle());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAV_ID, currentNavId);
     }
 
     @Override
